The recipe checks confirm that every name in a recipe is in the catalog and that each episode block can be completed, but they never notice a recipe that can never be used. If a recipe needs an element that no episode ever holds, it sits in the table as dead data and nothing complains. I want the tests to also fail when some recipe cannot fire in any episode, and to name the offending input pairs. Kids-safe mode should stay out of this check, since hidden inputs are meant to block recipes there.

Today assertMissing seeds a set called have with an episode's starting titles. It then runs every recipe whose two inputs are both in have, adding the non-empty results, and repeats until a pass adds nothing. At the end it checks only that the titles of that episode's block were all reached. The set it built is thrown away. The first test checks that recipe names exist in the catalog and that granted elements are never results. Neither test asks whether each recipe is ever applicable, so a recipe whose inputs are never held together in any episode passes unnoticed.

The information needed is already computed. When the closure loop stops without kids-safe mode, every recipe whose inputs are both in have has already fired, because no pass added anything. So "this recipe fires in episode ep" is the same as "both of its inputs are in that episode's final have". The cheapest sound way to get this is to let assertMissing return its have set instead of dropping it. The current call sites call it as a statement and ignore the result, so they keep working as they are.

I considered taking one union of all four reached sets and checking each recipe's inputs against it. That is subtly wrong. Episode 1's closure may reach an element beyond its block, for example past title 114. That element is not necessarily in a later episode's seed prefix. Another element may be reached only in episode 3. Each input would then look reached, yet the two are never held in the same episode. So the new test keeps a list of the four per-episode sets. It counts a recipe as firing only if a single set holds both inputs.

The check runs without kids-safe mode, passing false and an empty hidden set. In kids-safe mode, recipes with hidden inputs or a hidden first result are meant to be blocked, so flagging them would be wrong. The non-kids closure is the one that describes the full recipe table. Result slots do not matter here. Only the two inputs decide whether a recipe can fire. Whether a recipe is stored as A plus B or B plus A makes no difference, since both memberships are tested.

Here is an example. Say a recipe has inputs P and Q, both in the catalog. P first appears at position 150, and only episode 3's closure makes P. In episodes 1 and 2, P is neither seeded nor made. In episode 3, P is made, and in episode 4, P is in the seed prefix, because that prefix runs past 150. If Q is never seeded or made anywhere, no set holds both inputs. Today both tests pass for this recipe, because the only checks on it are that P and Q exist in the catalog. With the new test, the failure message reads "recipes that never fire: [P + Q]". A recipe like Fire plus Water fires in episode 1, because both are in table.episode1, and it is never listed.

Because the new test calls assertMissing, it also fails if some block cannot be completed. It then fails with the same message as the first test. That is acceptable: a block that cannot be completed is a real failure either way, and the dead-recipe report only means something once the closures are valid. The failure message lists every dead pair, not just the first, so the data can be fixed in one go.

Besides the new test method, a few other things have to change. The return type and javadoc of assertMissing must say that it returns the closed set. A single return after the final assertion is needed. The header comment at the top of the class describes "the first test" and "the second", so it needs a sentence for the third, or it would no longer describe the class. The new method goes after the kids-safe test, so "third" matches its position.

This pins down that every recipe in the game is reachable in at least one episode's normal play. Nothing about the existing assertions changes. The episode tables, granted elements, hidden counts and locked groups are checked exactly as before.

@@ -3,7 +3,8 @@
  * catalog's title order. The first test checks that recipes name only catalog elements, that
  * granted elements are never results, that each episode block closes from its seeds, and that the
  * seed tables match the catalog prefix. The second repeats the closure without hidden elements and
- * matches locked groups to fully hidden ones.
+ * matches locked groups to fully hidden ones. The third checks that every recipe can fire in at
+ * least one episode without kids-safe mode.
  */
 package unnamed;
 
@@ -123,6 +124,27 @@
 		assertEquals(allHidden, locked);
 	}
 
+	@Test
+	public void everyRecipeCanFireInSomeEpisode() {
+		List<Set<String>> reached = new ArrayList<Set<String>>();
+		for (int ep = 1; ep <= 4; ep++) {
+			reached.add(assertMissing(ep, false, Collections.<String>emptySet()));
+		}
+		List<String> dead = new ArrayList<String>();
+		for (DialogLine r : recipes) {
+			boolean fires = false;
+			for (Set<String> have : reached) {
+				// Both inputs must be held in the same episode; a union of all episodes could
+				// pair inputs that never meet.
+				fires |= have.contains(r.firstInput) && have.contains(r.secondInput);
+			}
+			if (!fires) {
+				dead.add(r.firstInput + " + " + r.secondInput);
+			}
+		}
+		assertTrue("recipes that never fire: " + dead, dead.isEmpty());
+	}
+
 	private ItemDef item(String name) {
 		return (ItemDef) game.elementsByName.get(name);
 	}
@@ -130,9 +152,10 @@
 	/**
 	 * Closes the episode's seeds over the recipes and fails if some element of its block is not
 	 * made. In kids-safe mode hidden elements are never inputs and a recipe whose first result
-	 * is hidden is refused.
+	 * is hidden is refused. Returns the closed set, so every recipe whose inputs are both in it has
+	 * fired.
 	 */
-	private void assertMissing(int ep, boolean kids, Set<String> hidden) {
+	private Set<String> assertMissing(int ep, boolean kids, Set<String> hidden) {
 		Set<String> have = new HashSet<String>();
 		if (ep == 1) {
 			Collections.addAll(have, table.episode1);
@@ -170,5 +193,6 @@
 		}
 		assertTrue("episode " + ep + (kids ? " kids-safe" : "") + " cannot make " + missing,
 				missing.isEmpty());
+		return have;
 	}
 }
